Recording a single property on an analytics event today means building a whole map just to hold one key and value. Let callers add one property by key and value, from Java or Kotlin, within a chain and in the builder style, while keeping the map-based calls working.

The adding calls on the event, addProperties and addEventProperties, both take a Map<String, Any?> and pass it to put. That suits a screen that has already gathered its properties, and callers such as the store activities do hand over a ready map. It is clumsy for one extra value: a caller who only wants to note where a tap came from has to write addProperties(mapOf("source" to "home")), and Java likewise needs a one-entry map built for the call.

I want a put that takes a key and a value and writes straight into writableProperties, which is described as the event's own map for adding keys. Wrapping the pair in a map and delegating to the existing put would also work, but it allocates a map only to copy one entry out of it. I prefer overloading put to stretching setEventProperty, because the set names belong to replacing the properties, and a form that quietly keeps the others would blur that. The singular addProperty and addEventProperty mirror the plural pair, and eventProperty gives the builder chain a matching step before build.

With the new lines, put("source", "home") stores "home" under "source", and a following put("source", "menu") leaves "menu" there, since indexed assignment on a HashMap overwrites. addProperty("coupon", null) keeps the key with a null value instead of dropping it, in line with the Any? value type the map calls already accept. Whether each sender copes with a null is its own matter and still has to be checked. If a caller supplied its own HashMap as the properties, the write probably reaches that same map, so reusing one map across events needs care.

The map-based signatures stay, and a two-argument call cannot be confused with a one-map call. A test should pin down that other keys survive a single add, that a repeated key takes the latest value, that null is stored, and that every name returns the same event so chaining through to build works.

@@ -58,6 +58,18 @@
     fun addProperties(properties: Map<String, Any?>) = put(properties)
     fun addEventProperties(properties: Map<String, Any?>) = put(properties)
 
+    /**
+     * Adds one property to the event's map, replacing any value already under that key (addProperty
+     * and addEventProperty are other names for it); returns this for chaining.
+     */
+    fun put(key: String, value: Any?): AnalyticsEvent {
+        writableProperties[key] = value
+        return this
+    }
+
+    fun addProperty(key: String, value: Any?) = put(key, value)
+    fun addEventProperty(key: String, value: Any?) = put(key, value)
+
     /** The event's own map, for the senders that add keys to it. */
     @Suppress("UNCHECKED_CAST")
     internal val writableProperties: HashMap<String, Any?>
@@ -84,6 +96,12 @@
         return this
     }
 
+    /**
+     * Builder form of adding one property:
+     * AnalyticsEvent.create().eventName(name).eventProperty(key, value)...build().
+     */
+    fun eventProperty(key: String, value: Any?) = put(key, value)
+
     fun build() = this
 
     companion object {
